When a WeChat Pay order cannot be handed over to WeChat, for example because WeChat is not installed, the app never finds out. The callback passed to weChatPay stays silent, so a screen waiting for the result has nothing to react to. We want that callback to be told, once and on the main thread, that the payment did not start. It should get a code that cannot be mistaken for one of WeChat's own results, and a message that separates a missing WeChat, unusable order data and any other failure. Both ways of calling weChatPay should behave alike, and orders that go through must work as before.

Both weChatPay methods end with a bare api.sendReq(req). In the SDK that method returns a boolean, and false means the request was not handed over. The present lines discard it. They have already stored the callback in weChatCallback by then, so the code looks as if a result is on its way when nothing will ever arrive.

The header comment describes the only route by which a callback is reached: WeChat opens this activity, the intent goes to the SDK, and onResp forwards the errCode. All of that depends on WeChat having received the order. If it has not, no activity opens, onResp does not run, and the caller is left with neither a dialog nor a callback. A caller that shows a spinner until back is called would probably keep showing it.

Take a phone without WeChat and an otherwise sound order. Under the present lines sendReq gives false, the value is dropped, weChatPay returns normally and the callback hears nothing. Under the new lines the same call leads to back(-101, "支付失败：未安装微信。"). For a second case, take a phone with WeChat and a bean whose partnerId is empty. The SDK's argument check should refuse that request, so today it is silent as well, and afterwards the callback gets -102 with "支付失败：订单信息有误。".

The most obvious alternative is to ask isWXAppInstalled before sending and to stop there if it says no. I prefer to send first and look for a reason only after a false. That way the outcome of sendReq remains the single test of whether an order went out, and an order that succeeds today takes exactly the same path. A check in front could turn away an order that the SDK would have accepted, and it would still miss the other ways in which sendReq can fail.

Another option is to make weChatPay return the boolean. That would oblige every caller to look at a second channel, while the callback already exists to carry the result as a code and a message. It would also change the method's signature for code compiled against it. Using the callback keeps both public signatures as they are and gives callers one place to handle every outcome.

The codes need some care, because onResp passes the SDK's raw errCode to the same callback. The SDK uses 0 for success and small negative numbers for its failures, so -101, -102 and -103 stay well away from them. They are public constants, since a caller may want to offer an install hint for the first and something different for the rest. A caller that merely treats every nonzero code as a failure needs no change to do something sensible.

The order of the questions matters too. If WeChat is missing, that is what the user can act on, so isWXAppInstalled comes first. Only when WeChat is there do I ask req.checkArgs(), which is the SDK's own judgement of the request; repeating its rules here would let the two drift apart. Anything left over gets -103 and "支付失败：无法打开微信。", which claims no more than is known.

I also want the failure to arrive in the way a normal result does. Normal results come from activity entry points, which run on the main thread after weChatPay has long returned. Calling back directly from inside weChatPay would run the callback before the caller's next statement, and on a worker thread if the caller happens to be on one. Posting through a Handler on the main looper avoids both surprises, so a callback that touches views is safe in either case.

Then there is the stored callback. After a failed send no reply for that order can come, yet the static field would still point at its callback. If a late reply to some earlier order turned up, it would be delivered to the wrong listener, which would by then have heard a failure already. So I clear weChatCallback when the send fails and keep the callback in a parameter for the posted call. A new weChatPay started before the posted message runs stores its own callback and is not disturbed, because the clearing happens at once and not inside the posted step.

A null callback is allowed today, and the field's comment says that the result is then only shown in the dialog. For an order that was never sent there is no dialog, so a caller who passes null still learns nothing. I leave that as it is: opening this activity for a locally made result would be a larger change in what the user sees, and a caller who wants to know has the callback. The null check simply has to come before anything is posted.

The two methods differ only in where the appId for the API object comes from. The shorter one uses weChatPayBean.appId for creating and registering, and every other line is the same as in the longer one. Handling the failure in each copy would mean keeping two identical branches in step, so the shorter method can call the longer one with the bean's appId. The API is then created and registered with the same id, and the request is filled from the same fields. A null bean still throws, only slightly earlier, before the callback is stored.

Some comments stop being true or complete with this. The header says that WeChat then opens this activity without any condition, and the field's comment knows only of the callback being set, never cleared. Both need to mention the unsent order, and the comment on the longer method should say how a failure is reported, because that is where a caller will look. The shorter method's comment can point there.

A test needs a way to make sendReq return false, and a device without WeChat is the simplest. It should pin down that back is called once with -101, that this happens on the main thread after weChatPay has returned, and that weChatCallback is null afterwards. The same should be run through both methods, and once with a null callback to see that nothing is thrown. An order that does go out should leave weChatCallback set and produce no early call. Whether sendReq gives false in every case of interest depends on the SDK version in use, so the incomplete order deserves a check on a device that has WeChat.

@@ -1,6 +1,8 @@
 /*
  * Sends a WeChat Pay order and shows its result in a dialog. weChatPay saves the caller's callback
- * in the static field and sends a PayReq built from the bean. WeChat then opens this activity.
+ * in the static field and sends a PayReq built from the bean. An order that cannot be sent is
+ * reported to that callback with one of the ERR_ codes below, and no screen opens. Otherwise
+ * WeChat opens this activity.
  * onCreate, or onNewIntent for an existing instance, passes the intent to the SDK, which calls
  * onResp. onResp forwards the raw errCode and a message to the callback when one is set, and
  * writes a shorter message into the dialog. The dialog closes through ok.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +36,30 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * Callback code for an order that was not sent because WeChat is not installed. This and the
+     * next two codes are set here and lie apart from the errCode values of the SDK.
+     */
+    public static final int ERR_WECHAT_NOT_INSTALLED = -101;
+
+    /**
+     * Callback code for an order that was not sent because the SDK finds its data unusable.
+     */
+    public static final int ERR_ORDER_INVALID = -102;
+
+    /**
+     * Callback code for an order that was not sent for any other reason.
+     */
+    public static final int ERR_SEND_FAILED = -103;
+
+    /**
      * Shared by onCreate and onNewIntent, so later intents go through the same API object.
      */
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
 
     /**
-     * Set by the last weChatPay call. If it is still null when a pay reply arrives, the result is
+     * Set by the last weChatPay call, and cleared again when that order cannot be sent. If it is
+     * null when a pay reply arrives, the result is
      * only shown in the dialog.
      */
     public static WeChatCallback weChatCallback;
@@ -109,6 +130,10 @@
     /**
      * Registers and creates the API with the given appId, while the PayReq takes its appId from
      * the bean; both are sent as given.
+     * <p>
+     * If the order cannot be handed to WeChat, the callback gets ERR_WECHAT_NOT_INSTALLED,
+     * ERR_ORDER_INVALID or ERR_SEND_FAILED with a message. That call comes on the main thread,
+     * after this method has returned.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean weChatPayBean, WeChatCallback callback) {
         weChatCallback = callback;
@@ -122,24 +147,47 @@
         req.nonceStr = weChatPayBean.nonceStr;
         req.timeStamp = weChatPayBean.timeStamp;
         req.sign = weChatPayBean.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            reportNotSent(api, req, callback);
+        }
     }
 
     /**
-     * Uses the bean's appId everywhere, so the registered id and the request id match.
+     * Uses the bean's appId everywhere, so the registered id and the request id match. An order
+     * that cannot be sent is reported as in the method above.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean weChatPayBean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, weChatPayBean.appId, true);
-        api.registerApp(weChatPayBean.appId);
-        PayReq req = new PayReq();
-        req.appId = weChatPayBean.appId;
-        req.partnerId = weChatPayBean.partnerId;
-        req.prepayId = weChatPayBean.prepayId;
-        req.packageValue = weChatPayBean.packageValue;
-        req.nonceStr = weChatPayBean.nonceStr;
-        req.timeStamp = weChatPayBean.timeStamp;
-        req.sign = weChatPayBean.sign;
-        api.sendReq(req);
+        weChatPay(context, weChatPayBean.appId, weChatPayBean, callback);
+    }
+
+    /**
+     * Tells the callback why an order was not sent. WeChat never saw the order, so onResp will not
+     * run for it.
+     */
+    private static void reportNotSent(IWXAPI api, PayReq req, final WeChatCallback callback) {
+        // A late reply to an earlier order must not reach the callback of this one.
+        weChatCallback = null;
+        if (callback == null) return;
+        final int code;
+        final String msg;
+        // sendReq only says that it failed, so the reason is looked up afterwards. A missing
+        // WeChat comes first, as the user can do something about it.
+        if (!api.isWXAppInstalled()) {
+            code = ERR_WECHAT_NOT_INSTALLED;
+            msg = "支付失败：未安装微信。";
+        } else if (!req.checkArgs()) {
+            code = ERR_ORDER_INVALID;
+            msg = "支付失败：订单信息有误。";
+        } else {
+            code = ERR_SEND_FAILED;
+            msg = "支付失败：无法打开微信。";
+        }
+        // Posted, so that it arrives on the main thread like the results from onResp.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(code, msg);
+            }
+        });
     }
 }
